The article list tests check that a tapped row turns grey and that its id is stored as read, but only within one list that stays on screen. Nothing checks that the grey stays on the right row once the list is rebuilt: after a pull-to-refresh brings a fresh first page, or after the app is closed and started again. Nothing checks that the grey stays off rows that were never tapped either. Read marks are exactly what a user expects to outlive a refresh or a restart, so these cases should be covered.

Today `tappedRowIsMarkedReadAndOpensTheArticle` loads the first news page and taps row 1, which is the first article row because row 0 holds the slide pager. It then checks three things: the title turned grey, the started intent points at `WebArticleActivity` with a matching url, and `ReadListDao.isRead(id)` is true. It ends by calling `notifyDataSetChanged` and checking that the rebound row 1 is still grey. That final check shows the grey comes from the adapter reading the stored state, not from the view that was clicked. It only shows this for the same adapter holding the same list of articles in the same activity.

Two rebuilds of the list are left out. A pull replaces the adapter's data with a freshly fetched first page. A full teardown and restart builds a new activity, new fragments and a new adapter. In both cases the only link between the tap and the grey is the stored read list. A fault in either path would pass today's tests: an adapter that keeps read state in memory, a refresh that drops the marks, or a restart that loses them.

The checks are also one-sided. They only assert that the tapped row is grey. An adapter that greyed every title, or that left a recycled view's colour in place, would pass them just as well. That is why I want a negative check beside every positive one: row 2 was never tapped and must not show the read colour.

For the refresh case I extend the existing tap test rather than writing a separate one, since it already has the tapped page, the id and the grey in hand. It needs the page fragment and not only its list, so `listOf(firstNewsPage())` becomes a `Fragment page` followed by `listOf(page)`. After the rebinding check I pull the page's `PullToRefreshLoadMoreRecyclerView` with the existing `pull` helper. I assert that it is refreshing, then wait until it stops, the same way the offline test waits for its cached answer.

I wait on `isRefreshing` rather than on an item count. The count is already 22 before the pull and is 22 again after it, so a count condition would be satisfied at once and prove nothing. Once the indicator drops I call `shownTitles` to lay the rows out again. Row 1 must be grey and row 2 must not be. The server gives the same first page on every load, which the splash test already relies on when it compares titles across two runs. So row 1 after the refresh is the same article that was tapped.

For the restart case I write a new test, because it needs a teardown that would get in the way of the tap test's assertions. It loads the first page and taps row 1. It takes the id from the next started intent and then runs `controller.pause().stop().destroy()`, the full teardown the splash test uses. Then it calls `firstNewsPage()` again. That assigns a fresh controller and waits for 22 items in the new activity. SQLite persists within one test, as the splash test shows, so whatever `ReadListDao` stored is still there.

In the new activity I check that `ReadListDao.isRead(id)` is still true, that row 1 is grey and that row 2 is not. Grey alone does not prove that the mark sits on the right article. A stale mark that happened to land on row 1 would look the same. So the test taps row 1 again and asserts that the started intent carries the same id as the first tap.

I considered driving the restart through `launchThroughSplash`, as the list-saving test does. That path shows the saved lists from SQLite and then sends a delayed refresh, which mixes two sources of rows. `firstNewsPage` is simpler. Whether the 22 rows come from the cache or from the server, they are the same first page, and the read marks must hold for either. The splash test already covers the cache-then-refresh order in detail.

Three small helpers keep the assertions readable and alike across both tests. `readColor()` gives the `R.color.read` colour that the tap test currently computes inline. `titleColor(list, row)` gives the current text colour of a row's `R.id.title`. `pullViewOf(page)` finds a page's pull-to-refresh view. The tap test's existing grey lookup and its final long cast chain switch to these helpers with the same values, so no existing check is loosened. I leave the other tests' lookups of the pull view alone, since they do not touch read marks.

The negative checks need `assertNotEquals`. JUnit 4's `Assert` already provides it, so the change adds one static import next to the existing ones and nothing else.

Edge cases. Row 2 must be an article row with a title view. The first page yields 22 items and row 0 is the only slide row, so row 2 is the second article. Each Robolectric test starts with a fresh application and database, so row 2 has not been marked read by another test. The pull in the tap test lays the pull view out at 480 by 800 before touching it. `shownTitles` runs again afterwards, so `getChildAt(1)` and `getChildAt(2)` refer to freshly bound rows rather than to views held from before.

Here is the tap test with its values. Under the present lines it taps row 1, whose id is some N, and checks grey before and after `notifyDataSetChanged`, and there it stops. Under the new lines it continues: the pull runs, `isRefreshing` goes true and then false, and the count is 22 again. Row 1 then holds article N and must be grey, and row 2 holds another article and must not be.

The restart test runs as follows. The first activity marks N. After the teardown the second activity shows 22 rows. `isRead(N)` is true, row 1 is grey, row 2 is not, and tapping row 1 starts `WebArticleActivity` with id N once more.

The file's opening comment lists what the tests cover and mentions marking a tapped row read. I extend that phrase to say the mark must hold through a refresh and a restart, so the summary stays true. No other comment becomes false. The tap test's method name still describes it, and its added part is explained by an inline comment in the file's style.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the article lists against the server BackendTest provides: paging by scroll
- * and refresh by pull, retrying a failed load more, marking a tapped row read, dropping an old
- * image on rebind, lists saved to SQLite and shown on the next start, and offline answers. Tests
+ * and refresh by pull, retrying a failed load more, marking a tapped row read and keeping only that
+ * row grey through a refresh and a restart, dropping an old image on rebind, lists saved to SQLite
+ * and shown on the next start, and offline answers. Tests
  * call advance to release loads posted with delays, and waitFor to poll until a condition holds.
  */
 package com.drarato.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +122,13 @@
 
     @Test
     public void tappedRowIsMarkedReadAndOpensTheArticle() {
-        RecyclerView list = listOf(firstNewsPage());
+        Fragment page = firstNewsPage();
+        RecyclerView list = listOf(page);
         shownTitles(list);
         // Row 1 is the first article row, since row 0 holds the slides.
         View row = list.getChildAt(1);
         row.performClick();
-        int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.read);
+        int grey = readColor();
         assertEquals(grey, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebArticleActivity.class.getName(), opened.getComponent().getClassName());
@@ -138,7 +141,39 @@
         // view.
         list.getAdapter().notifyDataSetChanged();
         shownTitles(list);
-        assertEquals(grey, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(grey, titleColor(list, 1));
+        // Row 2 was never tapped, so the grey must not spread to other rows.
+        assertNotEquals(grey, titleColor(list, 2));
+
+        // A refresh by pull replaces the list with a fresh first page; the count stays 22, so the
+        // wait is on the pull indicator. The same article comes back in row 1 and must stay grey.
+        PullToRefreshLoadMoreRecyclerView pull = pullViewOf(page);
+        pull(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor("the refresh", () -> !pull.isRefreshing());
+        shownTitles(list);
+        assertEquals(grey, titleColor(list, 1));
+        assertNotEquals(grey, titleColor(list, 2));
+    }
+
+    @Test
+    public void aReadMarkOutlivesTheActivityAndStaysOnItsRow() {
+        RecyclerView list = listOf(firstNewsPage());
+        shownTitles(list);
+        list.getChildAt(1).performClick();
+        int id = shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", -1);
+        // Full teardown, so the grey on the next start can only come from the stored read state.
+        controller.pause().stop().destroy();
+
+        RecyclerView again = listOf(firstNewsPage());
+        shownTitles(again);
+        assertTrue(ReadListDao.isRead(id));
+        assertEquals(readColor(), titleColor(again, 1));
+        assertNotEquals(readColor(), titleColor(again, 2));
+        // Tapping the grey row opens the same article, so the mark sits on the right row.
+        again.getChildAt(1).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(id, opened.getIntExtra("id", -1));
     }
 
     @Test
@@ -255,6 +290,21 @@
         startServer(); // for the tests that follow in this class
     }
 
+    /** The grey the adapters give the title of an article already read. */
+    private static int readColor() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.read);
+    }
+
+    /** The title colour of the given row as laid out now. */
+    private static int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /** The pull-to-refresh view of a category page. */
+    private static PullToRefreshLoadMoreRecyclerView pullViewOf(Fragment page) {
+        return (PullToRefreshLoadMoreRecyclerView) page.getView().findViewById(R.id.pullToRefresh);
+    }
+
     /** Drags the view down from its top and lets go, as a finger does. */
     private static void pull(View view) {
         // 480 by 800 gives the view a size, so the touch points fall inside it.
